The module kinds can only be asked about one at a time. Code that wants "all base modules", "all war modules" or "the kinds behind a given module name" must loop over every constant and filter by hand, and it is easy to forget that two pairs of kinds share a module name (and therefore a template). The enum should answer these questions itself. Answers should come in declaration order and be safe from changes by callers. A name lookup must return every kind that uses that name.

Right now each constant only describes itself. It has a module name from the abstract getModuleNames, a packaging type from getPackageing ("jar" unless overridden to "war"), a template path from getTmplName built as "tmpl/module_tmpl/" + name + ".tmpl", and a flag from isBase. Nothing in the enum works across the whole set of constants. The module builder already branches on mconfig.isBase() for each kind it handles, which probably means it walks values() and filters inline. Any other code that needs the same grouping has to write the same loop again.

The module-name question is trickier than it looks. MANAGER_RESOURCE and SERVER_MANAGER_RESOURCE both return "Manager_resource", and PRJ_MANAGER and PRJ_ATOM_MANAGER both return "Manager". Their comments already warn that this means a shared template. So a map from module name to one constant would be wrong: it would quietly drop one member of each pair. Enum.valueOf does not help either, because it works on constant names like PRJ_MANAGER, not on module names like "Manager". A name lookup has to return every match.

I am adding three kinds of query, all static and all built on values(). The first is a lookup by module name that returns every constant whose getModuleNames() equals the given string. The second is a lookup by packaging string. The third is a pair of methods for the base and non-base groups, backed by one private filter on isBase(). I am also adding a small isWar() on each constant, because "war" is the only packaging override and comparing strings at every call site is clumsy. I keep the existing spelling "Packageing" in the new method name so it reads the same as getPackageing and the setter the builder already calls.

The results are Lists wrapped in Collections.unmodifiableList. Since values() iterates in declaration order, the results come out in the order the constants are written. That order is predictable, and it matches how the builder probably processes kinds today. An EnumSet would also keep ordinal order. I still use List because the surrounding code works with lists of modules, and a caller may want to index into the result. Making the result unmodifiable stops a caller from changing what looks like a shared answer. Each call builds a fresh list anyway, so there is no hidden state to protect, but the read-only contract is clearer.

Comparisons are exact and case-sensitive. The name lookup calls getModuleNames().equals(moduleName), so a null argument simply matches nothing and never throws. The packaging lookup writes the comparison the same way, with the constant's own packaging on the left for the same reason. I do not trim or lower-case anything. Module names mix cases ("Manager_api" beside "controller"), and those exact strings become parts of artifact ids, so a loose match would hide real mistakes.

There is one edge case worth calling out. PRJ_ATOM returns the empty string as its module name, so asking for "" gives a list holding PRJ_ATOM alone. That is correct for the data as written, and I note it in the javadoc so nobody reads an empty-string match as a bug. A name no constant uses, such as "Controller" with a capital C, gives an empty list rather than null or an exception.

Some worked values. findByModuleName("Manager") gives PRJ_MANAGER then PRJ_ATOM_MANAGER. findByModuleName("Manager_resource") gives MANAGER_RESOURCE then SERVER_MANAGER_RESOURCE. findByModuleName("controller") gives just CONTROLLER. findByPackageing("war") gives SERVER, MANAGER_RESOURCE, SERVER_MANAGER_RESOURCE, RESOURCE, which are the four constants the getPackageing comment already lists. findByPackageing("jar") gives every other constant. SERVER.isWar() is true and CONTROLLER.isWar() is false. Today none of these calls exist, and each answer would need a hand-written loop over values().

baseModules() gives BIZ_COMMON, CONTROLLER, DATASOURCE, PO, POJO, API, the six constants the isBase comment names as keeping the default of true. projectModules() gives the remaining fourteen, from MANAGER_CONTROLLER through DAL, in declaration order. The two lists together cover values() with no overlap, because each constant's isBase() returns one fixed boolean.

Nothing existing changes. getModuleNames, getPackageing, getTmplName and isBase keep their bodies, no constant is renamed or reordered, and the abstract method stays abstract. So the builder's uses (the artifact id concatenations, the tmpl path, the packaging setter, the isBase branch, the BIZ_COMMON key lookup in the generator) compile and behave exactly as before. The new members are additive and static, apart from isWar.

Some comments need to follow. The header comment describes the enum as a plain list of kinds, so I add a sentence saying it can now be queried by name, packaging and base flag. The getTmplName comment should point out that constants sharing a module name share a template, and that the name lookup lists them. The getPackageing and isBase comments stay accurate as written: the same four constants still override packaging, and the same six still keep true. I leave them alone and put the new methods right after them, so each grouping sits beside the property it filters on. The file gains imports of ArrayList, Collections and List from java.util. It currently has no imports, so they go directly after the package line.

A test should check the exact contents and order of each lookup. That means both members of each shared-name pair, the empty-string case returning only PRJ_ATOM, the unknown-name and null cases returning empty lists, and the war list matching the four overriding constants. It should also check that baseModules() and projectModules() together equal values() in size with nothing in common, and that adding to any returned list throws UnsupportedOperationException. A further check that every constant's isWar() agrees with "war".equals(getPackageing()) would guard against a future constant overriding one and not the other.

I considered making the module-name lookup return a single constant and throw on ambiguity. That would turn the two known shared names into permanent failures for anyone who asks about them, even though sharing is intended and documented. Returning all matches lets the caller decide, for example by taking the first for template loading, where both members give the same path anyway.

@@ -2,10 +2,15 @@
  * Lists module kinds, each giving a module name, a packaging type and a base flag. The module name
  * also builds the path of the kind's template file. Every constant overrides getModuleNames, and
  * many also override getPackageing or isBase. Constants that do not override those inherit "jar"
- * and true.
+ * and true. Static lookups return the constants matching a module name, a packaging type or the
+ * base flag, always in declaration order.
  */
 package com.norretro.easymvc.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ModuleConfig {
 	BIZ_COMMON {
 		@Override
@@ -199,6 +204,22 @@
 	public abstract String getModuleNames();
 	
 	/**
+	 * Returns every constant whose module name equals the given name, in declaration order.
+	 * MANAGER_RESOURCE and SERVER_MANAGER_RESOURCE share a name, as do PRJ_MANAGER and
+	 * PRJ_ATOM_MANAGER, so one name can match two constants. PRJ_ATOM uses the empty name.
+	 * An unknown name or null gives an empty list. The list cannot be modified.
+	 */
+	public static List<ModuleConfig> findByModuleName(String moduleName){
+		List<ModuleConfig> result = new ArrayList<ModuleConfig>();
+		for(ModuleConfig config : values()){
+			if(config.getModuleNames().equals(moduleName)){
+				result.add(config);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Default packaging. Only SERVER, MANAGER_RESOURCE, SERVER_MANAGER_RESOURCE and RESOURCE
 	 * override it, and each of them returns "war".
 	 */
@@ -207,8 +228,30 @@
 	}
 	
 	/**
+	 * True when this module is packaged as a war.
+	 */
+	public boolean isWar(){
+		return "war".equals(getPackageing());
+	}
+	
+	/**
+	 * Returns every constant packaged with the given type, in declaration order.
+	 * An unknown type or null gives an empty list. The list cannot be modified.
+	 */
+	public static List<ModuleConfig> findByPackageing(String packageing){
+		List<ModuleConfig> result = new ArrayList<ModuleConfig>();
+		for(ModuleConfig config : values()){
+			if(config.getPackageing().equals(packageing)){
+				result.add(config);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Wraps the module name in a fixed prefix and suffix. For example, CONTROLLER gives
-	 * tmpl/module_tmpl/controller.tmpl and BIZ gives tmpl/module_tmpl/_biz_.tmpl.
+	 * tmpl/module_tmpl/controller.tmpl and BIZ gives tmpl/module_tmpl/_biz_.tmpl. Constants that
+	 * share a module name share a template; findByModuleName lists them.
 	 */
 	public String getTmplName(){
 		return  "tmpl/module_tmpl/"+getModuleNames()+".tmpl";
@@ -221,5 +264,29 @@
 	public boolean isBase(){
 		return true;
 	}
+	
+	/**
+	 * Returns the constants whose isBase is true, in declaration order. The list cannot be modified.
+	 */
+	public static List<ModuleConfig> baseModules(){
+		return filterByBase(true);
+	}
+	
+	/**
+	 * Returns the constants whose isBase is false, in declaration order. The list cannot be modified.
+	 */
+	public static List<ModuleConfig> projectModules(){
+		return filterByBase(false);
+	}
+	
+	private static List<ModuleConfig> filterByBase(boolean base){
+		List<ModuleConfig> result = new ArrayList<ModuleConfig>();
+		for(ModuleConfig config : values()){
+			if(config.isBase() == base){
+				result.add(config);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 }
